The head-to-head match row ignores the user's font size. The block on its left has a fixed width in dp, so its text runs out of room as the font scale rises, while the team names are squeezed between that block and the result. Please make the row readable at large font settings. Above normal size the left block should widen in step with the text. From a font scale of 1.5 it should sit on its own line above the names and result, and the row may grow taller. At normal or smaller sizes nothing should change.

The row today has one layout for every user. It gives the left block `Modifier.width(MatchH2HCellComponentStyle.leftContentWidth)`, lets the participants take what is left through `weight(1f)`, and then places a spacer and the right stack. That works at the default font size, for which the style value was presumably chosen, but nothing in this layout reacts to the font scale.

The cause is a mismatch of units. `leftContentWidth` is a dp value, so it stays the same when the user raises the system font size. The text in the left block, such as the date "2023" in the sample data, is probably set in sp like ordinary Compose text, so it does grow. At some scale the text no longer fits the block and has to wrap or be cut, depending on how `MatchLeftContentComponent` handles overflow.

The participants suffer from the other side. The weighted child is measured last and only gets what the left block, the spacer and the right stack leave over. The right stack has no fixed width here, so it probably grows with its own text. At a large scale the names therefore need more width just as they receive less, and long names lose most of their letters.

Widening the left block in proportion to the font scale solves the first half and makes the second half worse, because every dp it gains is taken from the names. That trade is acceptable for a modest increase, but not at double size. I therefore want two behaviours: a proportional width while everything still fits on one line, and a different arrangement once it does not.

For the large case I move the left block onto its own line and keep the participants and the right stack together below it. The sample result is a `DoubleRowResult` with a home and an away score, which most likely line up with the two participant names. Moving the right stack to another line would separate each score from its team. The left block has no such tie to either name, so it is the right piece to move, and doing so hands its width to the names.

I considered deciding by available width instead, with `BoxWithConstraints`. That would also catch narrow screens, but it relies on subcomposition and does not support intrinsic measurement, which is a new restriction for a row that callers can place anywhere. It would also need a breakpoint that depends on the unknown width of the right stack. The font scale is the actual cause here, and `LocalDensity.current.fontScale` gives it directly.

The limit is a judgement call, and I set it at 1.5, inclusive. Modest increases such as 1.15 and 1.3 stay on one line, where a somewhat wider left block is enough. Settings of 1.5 and above switch to the stacked form. A named constant keeps that decision in one place, so it is easy to tune after looking at real content.

With concrete values, take a font scale of 1.3. At present the left block is exactly `leftContentWidth` wide. With the new behaviour it is 1.3 times `leftContentWidth`, and the participants give up the difference. At a font scale of 2.0 the present row still uses the plain `leftContentWidth` beside the names. The new one puts "2023" on a line of its own, and the names share the next line only with the spacer and the right stack.

At a scale of 1.0 the factor is 1, so the width is the style value and the row is laid out as before. Below 1.0, for example at 0.85, I do not want the block to shrink, because that would move the columns for users who see no problem now. `coerceAtLeast(1f)` keeps the factor at 1 there, so only scales above normal change anything.

The stacked form needs spacing that the single line gets for free. On one line the left block itself keeps the names away from the start edge. Once it moves up, the names would touch that edge, so both lines get a start inset of `LsDimensions.spacing.mediumSpacing`, the same value already used before the right stack. The content is now also taller and may well exceed the row's minimum height, so I add the same spacing above and below it. If the content is still shorter than the minimum, the column centres it vertically.

The outer modifier chain stays shared by both forms. Both receive `boxModifier`, so the click handler, the end padding and `BOX_TEST_TAG` apply in either case, and so does the highlight background. The extra padding of the stacked form comes after that chain, which means the highlight colour and the touch area cover it too. The participants, the spacer and the right stack move into one `RowScope` function that both forms call, so the weight rule and its explanation exist only once.

Two things outside this layout still have to be checked. A parent that gives the row a fixed height would clip the taller form, although a scrolling list should cope. `MatchLeftContentComponent` no longer receives a width in the stacked form, so if it centres its text in a container that fills the width, the date would appear in the middle of the line instead of at the start. Neither would break the row, but both deserve a look in the preview.

The previews should make the new forms visible without changing a device setting. I add one with the default sample at 1.3 and one with the long home name at 2.0, which is the hardest case for the names. Both override `LocalDensity` inside `LsTheme` and keep the current pixel density, so only the font scale differs from the previews beside them.

A Compose test can provide the density in the same way. It should pin down that at 1.0 and 0.85 the left block has the same width, and that at 1.3 it is wider while its vertical range still overlaps that of the names. At 1.5 exactly, the bottom of the date should be no lower than the top of the home name, which fixes the inclusive comparison. At every scale a click on the node tagged `BOX_TEST_TAG` should report the event id "1" from the sample model once. Since a clickable node merges its descendants, the position checks need the unmerged semantics tree.

@@ -1,25 +1,33 @@
 /*
- * Draws one head-to-head match row as a horizontal strip with a fixed-width left block, the two
- * participants filling the width that is left, a spacer, and a right stack holding stage, result
+ * Draws one head-to-head match row. At usual font scales it is a horizontal strip: a left block
+ * that widens with the font scale, the two participants filling the width that is left, a spacer,
+ * and a right stack. At large font scales the left block moves to its own line above the
+ * participants, so they get its width as well. The right stack holds stage, result
  * and form icon. A single modifier chain on the row sets a minimum height, paints a highlight
  * background when the model asks for it, and makes the whole row clickable. A click reports the
  * model's event id to the caller. The private previews build sample models with hard-coded values
- * and render the row inside LsTheme three ways: plain, highlighted, and with an overlong home
- * name.
+ * and render the row inside LsTheme: plain, highlighted, with an overlong home name, and at
+ * raised font scales.
  */
 package eu.ralravik.RalraVik_cz.components.atoms.match
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
 import eu.ralravik.RalraVik_cz.components.eventDetail.widget.h2h.MatchRightStackH2HComponent
 import eu.ralravik.core.ui.compose.theme.LsDimensions
 import eu.ralravik.core.ui.compose.theme.LsTheme
@@ -33,6 +41,11 @@
 import eu.ralravik.multiplatform.repository.model.image.ImageSource
 import eu.ralravik.multiplatform.util.ui.WinLoseIconType
 import eu.ralravik.RalraVik_cz.R
+
+/**
+ * Font scale from which the left block is placed above the participants instead of beside them.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
 
 @Composable
 fun MatchH2HCellComponent(
@@ -56,26 +69,77 @@
         .padding(end = MatchH2HCellComponentStyle.endPadding)
         .testTag("BOX_TEST_TAG")
 
+    val fontScale = LocalDensity.current.fontScale
+    if (fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        StackedCellContent(model = model, modifier = boxModifier)
+    } else {
+        InlineCellContent(model = model, fontScale = fontScale, modifier = boxModifier)
+    }
+}
+
+/**
+ * One-line layout: left block, participants and right stack side by side.
+ */
+@Composable
+private fun InlineCellContent(
+    model: MatchH2HCellComponentModel,
+    fontScale: Float,
+    modifier: Modifier
+) {
     // Centering vertically keeps the single-line left and right blocks level with the middle of
     // the two-line participant column.
-    Row(modifier = boxModifier, verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         MatchLeftContentComponent(
             model = model.leftContent,
-            modifier = Modifier.width(MatchH2HCellComponentStyle.leftContentWidth)
-        )
-
-        // The weight(1f) child is measured after the unweighted siblings, so it only gets the
-        // width the fixed left block, spacer and right stack leave over. A long name is squeezed
-        // inside that width instead of pushing the right stack out of the row.
-        MatchH2HParticipantComponent(
-            model = model.participantContent,
-            modifier = Modifier.weight(1f)
-        )
-        Spacer(Modifier.width(LsDimensions.spacing.mediumSpacing))
-        MatchRightStackH2HComponent(
-            model = model.rightContent,
-        )
-    }
+            // The width follows the text size upwards only, so small fonts do not shift the
+            // columns.
+            modifier = Modifier.width(
+                MatchH2HCellComponentStyle.leftContentWidth * fontScale.coerceAtLeast(1f)
+            )
+        )
+        ParticipantsWithResult(model)
+    }
+}
+
+/**
+ * Large-font layout: the left block on its own line, participants and right stack below it.
+ */
+@Composable
+private fun StackedCellContent(
+    model: MatchH2HCellComponentModel,
+    modifier: Modifier
+) {
+    // In the one-line layout the left block keeps the participants off the row's start edge.
+    // Here nothing does, so both lines get an inset.
+    val insetModifier = Modifier.padding(start = LsDimensions.spacing.mediumSpacing)
+    Column(
+        modifier = modifier.padding(vertical = LsDimensions.spacing.mediumSpacing),
+        verticalArrangement = Arrangement.Center
+    ) {
+        MatchLeftContentComponent(model = model.leftContent, modifier = insetModifier)
+        Row(modifier = insetModifier, verticalAlignment = Alignment.CenterVertically) {
+            ParticipantsWithResult(model)
+        }
+    }
+}
+
+/**
+ * Participants, spacer and right stack. Both layouts keep them on one line, so that the scores
+ * stay beside the names.
+ */
+@Composable
+private fun RowScope.ParticipantsWithResult(model: MatchH2HCellComponentModel) {
+    // The weight(1f) child is measured after the unweighted siblings, so it only gets the width
+    // they leave over. A long name is squeezed inside that width instead of pushing the right
+    // stack out of the row.
+    MatchH2HParticipantComponent(
+        model = model.participantContent,
+        modifier = Modifier.weight(1f)
+    )
+    Spacer(Modifier.width(LsDimensions.spacing.mediumSpacing))
+    MatchRightStackH2HComponent(
+        model = model.rightContent,
+    )
 }
 
 /**
@@ -107,6 +171,19 @@
 }
 
 /**
+ * Default sample data at a font scale of 1.3: still one line, with a wider left block.
+ */
+@DevicePreviews
+@Composable
+private fun ItemPreviewScaledFont() {
+    LsTheme {
+        WithFontScale(1.3f) {
+            MatchH2HCellComponent(model = createModel(), onItemClicked = {})
+        }
+    }
+}
+
+/**
  * Uses the long-name model to check how the row behaves when a name is wider than the weighted
  * column.
  */
@@ -119,6 +196,28 @@
             onItemClicked = {}
         )
     }
+}
+
+/**
+ * Long home name at a font scale of 2, where the left block sits above the participants.
+ */
+@DevicePreviews
+@Composable
+private fun LongParticipantsPreviewStacked() {
+    LsTheme {
+        WithFontScale(2f) {
+            MatchH2HCellComponent(model = createModelEllips(), onItemClicked = {})
+        }
+    }
+}
+
+/**
+ * Renders preview content at the given font scale and leaves the pixel density as it is.
+ */
+@Composable
+private fun WithFontScale(fontScale: Float, content: @Composable () -> Unit) {
+    val scaledDensity = Density(LocalDensity.current.density, fontScale)
+    CompositionLocalProvider(LocalDensity provides scaledDensity, content = content)
 }
 
 /**
